The end-to-end response-time test leaves gaps in what it promises. Its name says a broken schedule does not stop others, but it never checks that the broken service stores nothing. No case collects again when the log has not grown, so re-sending old lines on an idle collect would go unnoticed. The sender check covers only a single failed send, not batches kept through several failures in a row. The agent and inventory setup is also written inline, so a new end-to-end case would have to copy it. These cases should be pinned down and the setup shared.

The main end-to-end test starts an `AgentDaemon` on port 7201 with an `RtCommandsServer`. It registers server 1 with services 9 and 10 and enqueues a `ResourceUpdatedZevent` for each service. It then pulls the `RtScheduleThread` out of the server by reflection and calls `collect()` directly. Service 9 points at a log folder that is never created. The comment says its failing read must not stop service 10, and that is what the test name promises. Yet the assertions only look at service 10's summaries, its error codes, its client addresses and the row counts. No assertion asks directly whether anything is stored under service 9.

The test also checks half of the incremental-read contract. After one appended line, the second collect yields exactly one new row, and the summed count reaches 6 rather than 11. It never checks the plain case, where the log has not changed at all between collects. An implementation that sends an empty stat or re-sends the last batch whenever nothing is new would pass today. That case matters because a schedule fires far more often with nothing new than with something new.

The sender test builds an `RtSenderThread` directly and unbinds `queue/rtQueue` so that `send()` fails. It checks that the one pending stat survives and that the retry delivers it. It covers exactly one failure. It never checks what happens when stats keep arriving while the queue stays away. The useful property is that a second batch added during the outage joins the first rather than replacing it, and that both arrive once the queue is back.

I want a second end-to-end case, so the setup should not be copied. I will move three pieces into helpers. One starts the agent on a port. One registers the server and both services and enqueues the update events, then returns the overlord subject. One returns the schedule object by reflection. The port goes to both `AgentDaemon` and the `Agent` record handed to `Inventory.addServer`. Passing it to both helpers keeps the rule from the existing comment: the record's port must match the daemon's. The new case uses 7203 so it never reuses the first test's port right after that agent shuts down.

The `getServicesPerformance` call is written twice, and I need a third call for service 9. It becomes a helper that takes the subject, a service id and the `PageControl`. It builds the `AppdefEntityID` and `AppdefEntityValue` and keeps the 0 to 10000 time range. The local `svc` variable then goes away. Service 10's results come from the same call with the same arguments as before, so the existing assertions stay exactly as they are.

For the broken service, I will ask for service 9's performance with the same `byUrl` control right after the two service-10 summaries are checked. I will assert that the list is empty. An empty list is probably what the manager returns for a service with no request stats. A lookup error would also show up as a failure, which is correct here, because the inventory does contain service 9. The assertion sits after `awaitCount(2, ...)`, so service 10's rows have arrived by then. Anything that came from the same collect would probably have arrived too.

For the idle collect, the new test writes two lines for `/index.html`, taking 120 and 80, both with status 200. It collects once and waits for one row, since one URL gives one row, as the first test's two URLs give two. It then calls `collect()` twice more without touching the log. Here is the example. Under the present lines nothing checks what those extra collects do. Under the new lines the table must still hold 1 row and `SUM(COUNT)` must still be 2. The summary for service 10 must be a single entry: `/index.html` with 2 requests, low 80, peak 120 and average (120 + 80) / 2 = 100. A buggy re-send would make the count 2 rows and the sum 4, or 6 after both extra collects.

Proving that nothing arrives is awkward, because stats travel asynchronously and `awaitCount` can only wait for something to appear. The file gives me no hook to flush the queue. So the test sleeps for a fixed quiet period before counting, and that period is a named constant so its purpose is clear. Polling for a count that should never change is no better, since it would also end on a timeout. A fixed wait is the honest form of "nothing more came", and a comment will say so.

For the sender, a new test follows the existing one. It adds a stat for `/first` and unbinds the queue. It asserts that `send()` returns false with 1 pending. It then adds a stat for `/second` while the queue is still unbound and asserts false again with 2 pending. The pending count is probably a count of stats; with one stat per batch the figures match either way. The queue is rebound in `finally`, as the existing test does. After that, `send()` must return true, pending must drop to 0, two rows must arrive, and each URL must appear once in `EAM_SERVICE_REQUEST`. If the second batch replaced the first, `/first` would count 0. If a failed send left a duplicate behind, one URL would count 2. Both stats use the same argument pattern as the existing `/kept` stat and differ only in URL, so I am not guessing at the other fields.

I also considered a case in which the missing folder for service 9 is created between collects, to see whether the schedule recovers. I do not know whether the schedule thread keeps a failed schedule or drops it. An assertion either way would be a guess about behaviour the test cannot justify, so I leave that out.

Some edge cases matter. Each test gets a fresh `@TempDir`, so the new end-to-end case has its own agent storage and log folder, and the `BeforeEach` fixture starts the server side again. The idle-collect test still registers service 9 through the shared helper, so its failing schedule runs there as well. That is a useful extra check that a broken schedule in the walk does not produce stray rows across repeated collects. Both new end-to-end paths shut the agent down in `finally`, as the existing one does.

Some comments need fixing. The class header says there is one second test, and it no longer describes the file. I will rewrite it to list the broken-service check, the idle-collect test and both sender tests. The comment above the agent startup mentions port 7201 matching server 1's record. I will reword it so it refers to both helper calls taking 7201. The comment about service 9's missing folder moves into the registration helper's Javadoc, with a short note kept at the call site. The reflection comment stays above the schedule lookup, because that lookup is still done by reflection.

No new imports are needed. `Thread.sleep` is standard. `AppdefEntityID`, `AppdefEntityValue`, `AuthzSubject`, `Inventory` and `ZeventManager` are already imported and move into the helpers. `List` and `ArrayList` are already in use. No names change that other code could rely on. The two existing test methods keep their names, and every existing assertion keeps its values and its order.

@@ -3,8 +3,10 @@
  * the inventory gets two services on that agent. Update events make the server schedule both
  * services on the agent, and a direct collect() call parses an access log into stats that reach
  * the database through the queue. Queries then check per-URL summaries, stored error codes and
- * client addresses, and a second collect checks that only appended lines are sent. A second test
- * checks that the sender keeps a batch when the queue lookup fails.
+ * client addresses, that the broken service stores nothing, and a second collect checks that only
+ * appended lines are sent. Another test checks that collects with no new lines send nothing. The
+ * sender tests check that a batch is kept when the queue lookup fails, and that batches kept across
+ * repeated failures all arrive once the queue is back.
  */
 package com.pelrazo.hq.rt.agent.server;
 
@@ -84,30 +86,68 @@
                              ((Segment)p.getAvg().getSegments().get(1)).getValue());
     }
 
+    /**
+     * How long a test waits before checking that no further stats arrived. Stats travel
+     * asynchronously, so a stray send would only show up after a delay.
+     */
+    private static final long QUIET_MILLIS = 2000;
+
+    /**
+     * Starts an agent daemon on the given port that hosts the given RT command server.
+     */
+    private AgentDaemon startAgent(int port, RtCommandsServer server) throws Exception {
+        AgentDaemon agent = new AgentDaemon(AgentHost.bootProperties(dir + "/agent", port));
+        agent.startup(server);
+        return agent;
+    }
+
+    /**
+     * Registers server 1 on the agent at the given port, with service 9, whose log folder is never
+     * created so its schedule's log read fails, and service 10, which reads the given folder. Both
+     * services then get an update event, so the server pushes a schedule to the agent for each.
+     */
+    private AuthzSubject registerServices(int port, Path logs) throws Exception {
+        Inventory.addServer(1, "web01", "Web Server Host", new Agent("localhost", port, false));
+        Inventory.addService(9, 1, "web01 broken", "Web Server",
+                             logConfig(dir.resolve("missing")));
+        Inventory.addService(10, 1, "web01 shop", "Web Server", logConfig(logs));
+        AuthzSubject subject = AuthzSubjectManagerEJBImpl.getOne().getOverlordPojo();
+        for (int id : new int[] { 9, 10 }) {
+            ZeventManager.getInstance().enqueueEvent(new ResourceUpdatedZevent(
+                subject.getId(), new AppdefEntityID(AppdefEntityID.APPDEF_TYPE_SERVICE, id),
+                new AllConfigResponses(true, true, false)));
+        }
+        return subject;
+    }
+
+    /**
+     * Pulls the running schedule object out of the server by reflection.
+     */
+    private static RtScheduleThread scheduleOf(RtCommandsServer server) throws Exception {
+        return (RtScheduleThread)RtCommandsServerTest.field(server, "scheduleObject");
+    }
+
+    /**
+     * Returns the per-URL summaries of one service over the time range 0 to 10000.
+     */
+    private static List performance(AuthzSubject subject, int service, PageControl pc)
+        throws Exception {
+        AppdefEntityID id = new AppdefEntityID(AppdefEntityID.APPDEF_TYPE_SERVICE, service);
+        return RtManagerUtil.getLocalHome().create().getServicesPerformance(
+            subject, new AppdefEntityValue(id, subject), 0, 10000, pc);
+    }
+
     @Test
     void collectedLogReachesServerOnceAndBadScheduleDoesNotStopOthers() throws Exception {
-        // Port 7201 must match the Agent record given to server 1 below, so the server's commands
-        // reach this daemon.
-        AgentDaemon agent = new AgentDaemon(AgentHost.bootProperties(dir + "/agent", 7201));
+        // Both calls take port 7201, so the Agent record given to server 1 matches this daemon
+        // and the server's commands reach it.
         RtCommandsServer server = new RtCommandsServer();
-        agent.startup(server);
+        AgentDaemon agent = startAgent(7201, server);
         try {
             Path logs = Files.createDirectories(dir.resolve("logs"));
-            Inventory.addServer(1, "web01", "Web Server Host", new Agent("localhost", 7201, false));
-            // Service 9 points at a folder that is never created, so its schedule's log read
-            // fails, and service 10 must still be collected.
-            Inventory.addService(9, 1, "web01 broken", "Web Server",
-                                 logConfig(dir.resolve("missing")));
-            Inventory.addService(10, 1, "web01 shop", "Web Server", logConfig(logs));
-            AuthzSubject subject = AuthzSubjectManagerEJBImpl.getOne().getOverlordPojo();
-            AppdefEntityID svc = new AppdefEntityID(AppdefEntityID.APPDEF_TYPE_SERVICE, 10);
-            // Both services get an update event, so the server pushes a schedule to the agent for
-            // each, and collect() below walks both.
-            for (int id : new int[] { 9, 10 }) {
-                ZeventManager.getInstance().enqueueEvent(new ResourceUpdatedZevent(
-                    subject.getId(), new AppdefEntityID(AppdefEntityID.APPDEF_TYPE_SERVICE, id),
-                    new AllConfigResponses(true, true, false)));
-            }
+            // Service 9's log read fails, and service 10 must still be collected: collect() below
+            // walks both schedules.
+            AuthzSubject subject = registerServices(7201, logs);
 
             Path log = logs.resolve("access.log");
             // The fourth field is the time taken and the fifth the status: /index.html takes 120,
@@ -119,7 +159,7 @@
                                            "1004 10.0.0.5 /index.html 100 200"));
             // Reflection pulls out the running schedule object, so collection can be triggered
             // directly from the test.
-            RtScheduleThread schedule = (RtScheduleThread)RtCommandsServerTest.field(server, "scheduleObject");
+            RtScheduleThread schedule = scheduleOf(server);
             schedule.collect();
             // Stats travel asynchronously, so the test waits for one row per URL: two URLs give
             // two rows.
@@ -128,13 +168,14 @@
             // Page 0 with size -1 returns every URL, and sort 24 ascending puts /cart before
             // /index.html.
             PageControl byUrl = new PageControl(0, -1, 24, true);
-            List perf = RtManagerUtil.getLocalHome().create().getServicesPerformance(
-                subject, new AppdefEntityValue(svc, subject), 0, 10000, byUrl);
+            List perf = performance(subject, 10, byUrl);
             // /cart has 2 requests, low 300, peak 500 and average (300 + 500) / 2 = 400.
             assertEquals(Arrays.asList("/cart", 2, 300.0, 500.0, 400.0), summary(perf.get(0)));
             // /index.html has 3 requests, low 80, peak 120 and average (120 + 80 + 100) / 3 = 100.
             assertEquals(Arrays.asList("/index.html", 3, 80.0, 120.0, 100.0),
                          summary(perf.get(1)));
+            // Service 9 never had a readable log, so nothing at all is stored under it.
+            assertTrue(performance(subject, 9, byUrl).isEmpty());
             // Only the 404 from the line stamped 1003 is stored as an error code.
             assertEquals(Arrays.asList(404), Arrays.asList(
                 RtServerFixture.rows("SELECT ec.CODE FROM EAM_STAT_ERRORS se, EAM_ERROR_CODE ec " +
@@ -148,8 +189,7 @@
             schedule.collect();
             // One new row appears, not a re-send of the first two.
             awaitCount(3, "SELECT COUNT(*) FROM EAM_REQUEST_STAT");
-            perf = RtManagerUtil.getLocalHome().create().getServicesPerformance(
-                subject, new AppdefEntityValue(svc, subject), 0, 10000, byUrl);
+            perf = performance(subject, 10, byUrl);
             // /cart now spans both rows: 3 requests, low 10, peak 500, average (300 + 500 + 10) /
             // 3 = 270.
             assertEquals(Arrays.asList("/cart", 3, 10.0, 500.0, 270.0), summary(perf.get(0)));
@@ -157,6 +197,41 @@
             assertEquals(6, count("SELECT SUM(COUNT) FROM EAM_REQUEST_STAT"));
         } finally {
             // Shutdown runs in finally, so the agent is stopped even when an assertion fails.
+            agent.shutdown();
+        }
+    }
+
+    @Test
+    void collectWithNoNewLinesSendsNothing() throws Exception {
+        // Port 7203 keeps this agent off the port the other end-to-end test uses.
+        RtCommandsServer server = new RtCommandsServer();
+        AgentDaemon agent = startAgent(7203, server);
+        try {
+            Path logs = Files.createDirectories(dir.resolve("logs"));
+            AuthzSubject subject = registerServices(7203, logs);
+            // Two lines for one URL, taking 120 and 80.
+            Files.write(logs.resolve("access.log"),
+                        Arrays.asList("1000 10.0.0.5 /index.html 120 200",
+                                      "1001 10.0.0.6 /index.html 80 200"));
+            RtScheduleThread schedule = scheduleOf(server);
+            schedule.collect();
+            // One URL gives one row.
+            awaitCount(1, "SELECT COUNT(*) FROM EAM_REQUEST_STAT");
+
+            // The log is not touched, so these collects have nothing to send.
+            schedule.collect();
+            schedule.collect();
+            // A stray send would arrive asynchronously, so the test waits before counting.
+            Thread.sleep(QUIET_MILLIS);
+            assertEquals(1, count("SELECT COUNT(*) FROM EAM_REQUEST_STAT"));
+            // The summed count is still the two lines written, so nothing was sent again.
+            assertEquals(2, count("SELECT SUM(COUNT) FROM EAM_REQUEST_STAT"));
+            List perf = performance(subject, 10, new PageControl(0, -1, 24, true));
+            assertEquals(1, perf.size());
+            // /index.html has 2 requests, low 80, peak 120 and average (120 + 80) / 2 = 100.
+            assertEquals(Arrays.asList("/index.html", 2, 80.0, 120.0, 100.0),
+                         summary(perf.get(0)));
+        } finally {
             agent.shutdown();
         }
     }
@@ -189,4 +264,33 @@
         awaitCount(1, "SELECT COUNT(*) FROM EAM_REQUEST_STAT");
         assertEquals(1, count("SELECT COUNT(*) FROM EAM_SERVICE_REQUEST WHERE URL = '/kept'"));
     }
+
+    @Test
+    void senderKeepsEveryBatchAcrossRepeatedFailures() throws Exception {
+        RtSenderThread sender =
+            new RtSenderThread(AgentHost.bootProperties(dir.toString(), 7204), null);
+        // One stat for service 10, URL /first, with count 1.
+        sender.addStats(new ArrayList(Arrays.asList(stat(10, "/first", 2, 1, 2, 1, 100, 200))));
+        InitialContext naming = new InitialContext();
+        Object queue = naming.lookup("queue/rtQueue");
+        naming.unbind("queue/rtQueue");
+        try {
+            assertFalse(sender.send());
+            assertEquals(1, sender.getPendingCount());
+            // A second batch arrives while the queue is still gone: it joins the kept one rather
+            // than replacing it.
+            sender.addStats(
+                new ArrayList(Arrays.asList(stat(10, "/second", 2, 1, 2, 1, 100, 200))));
+            assertFalse(sender.send());
+            assertEquals(2, sender.getPendingCount());
+        } finally {
+            naming.bind("queue/rtQueue", queue);
+        }
+        // The retry delivers both kept batches once each.
+        assertTrue(sender.send());
+        assertEquals(0, sender.getPendingCount());
+        awaitCount(2, "SELECT COUNT(*) FROM EAM_REQUEST_STAT");
+        assertEquals(1, count("SELECT COUNT(*) FROM EAM_SERVICE_REQUEST WHERE URL = '/first'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM EAM_SERVICE_REQUEST WHERE URL = '/second'"));
+    }
 }
